Custom field placeholders in reply templates can come out of the migration pointing at the wrong field. The column name is cut at fixed positions, so a name with more digits than expected, or with a type word of another length, is split in the middle and the wrong part is looked up. Separately, a column whose field type is not recognised has its placeholder replaced by the type's text. We want the complete column name used whatever its length. Columns of unrecognised type should be absent from the alias map, so their placeholders are no longer replaced by type text.

The weak point is changedollarvariable. It gets the text that follows a '$', decides how much of it is a column name, looks that part up through getudffieldname and appends the result. The decision rests on fixed indexes: names starting with UDF_DOUBLE are cut at 12 characters at most, and every other UDF_ name at 11 at most, with digits expected from index 8 on. That fits four-letter type words with up to three digits, and DOUBLE with up to two. Anything longer is cut somewhere inside the name.

The worst result is a wrong answer that looks right. Take the token UDF_DOUBLE123, which is 13 characters long. The present lines cap i at 12, see that the characters from 10 to 12 are "12", accept that, and look up UDF_DOUBLE12. If that column exists as a Decimal with id 410 and nothing further maps its key, the text becomes udf_decimal_410 followed by the leftover 3, which reads as udf_decimal_4103. That is a well-formed key for a field nobody asked for.

The second shape fails more quietly. UDF_LONGTEXT12 is 14 characters, so i starts at 11, and the loop tests "TEX", "TE" and "T" without finding digits. It ends at 8, looks up UDF_LONG and leaves TEXT12 as remainder. The column's own alias is never consulted, so the old name most likely goes through untranslated even when a good mapping exists.

Raising the limits would only move the problem. A larger cap for DOUBLE and another branch for each further type word would keep the code guessing at lengths, and each new shape would need someone to notice it. The names do have a regular form: UDF_, then a type word, then digits. I would rather state that form once, as a pattern anchored at the start of the token, and let the match say where the name ends.

So getudfnamelength uses UDF_[A-Za-z_]*\d* with lookingAt and returns the end of the match, or 0 when the token does not start with UDF_. Both parts after UDF_ are optional on purpose. Every token that passes the present startsWith check still matches, so the same tokens reach the lookup and only the cut can differ. UDF_DOUBLE123 gives 13 and UDF_LONGTEXT12 gives 14, so in both cases the full name is looked up.

I allow the underscore inside the type word because the present code already handles some such names by accident. UDF_REF_12 has digits from index 8, so it is taken whole today, and a letters-only pattern would cut it at UDF_REF. With the underscore in the class the result is still the whole 10 characters. After a digit the match stops, so UDF_CHAR1_text still yields UDF_CHAR1 and leaves _text as plain text.

The ordinary cases need to hold still. For "UDF_CHAR12 text" the present loop first tries "12 " and then accepts "12", ending at 10; the pattern also ends at 10, with " text" left over. For UDF_DOUBLE1x the present code steps back from 12 to 11, and the pattern stops at 11 because x is not a digit. A bare UDF_DOUBLE is cut to UDF_DOUBL today and becomes a lookup of the whole word, which is at least the name that was written.

There is one deliberate difference for unclosed placeholders. When digits of ordinary text follow directly, as in UDF_CHAR1234 meant as UDF_CHAR123 and a 4, the whole digit run now belongs to the name. Nothing in the token can separate those two readings, and taking all the digits is the only rule that does not break longer numbers. Likewise, letters glued to a name without digits, as in UDF_CHARtext, become part of the name where the present code stops after 8 characters.

I also considered matching the token against the column names in the alias map and taking the longest one that fits. It sounds attractive because ColumnAliases is where the names come from, but it brings its own mistakes. If a column called UDF_CHAR existed, an unknown UDF_CHARGE1 would be cut after UDF_CHAR and translated to something unrelated. Reading the name from its form and then looking it up keeps the two questions apart, and an unknown name remains unknown.

The other half of the problem sits in getColumnAliasmap. A chain of comparisons overwrites field_type with a udf_ key, and when no branch matches, the variable still holds the raw type, which is stored as if it were a key. Suppose UDF_LONG3 has a type text of Percent. Then $UDF_LONG3$ probably becomes $Percent$, and the template loses the only hint of which column it meant. A row without any type stores null, and appending that would most likely print the word null.

I want the absence of a key to be explicit. The twelve known type texts move into a map, UDF_KEY_PREFIXES, from the type to the start of its key, and getudfkey returns null for a type that is not in it. Since a HashMap lookup with a null key simply gives null here, rows without a type follow the same path. The caller then stores nothing for such a row, and getudffieldname works with the column name itself, which udfFieldsMap may still translate.

Leaving a row out has one more effect that matters. When two rows share a COLUMNNAME, the later one overwrites the earlier, and today that holds even if the later row has an unrecognised type. Now only rows that yield a key can overwrite, so a usable key is not replaced by type text. Between two recognised rows the later one still wins. The map comes from a public method, so anyone reading it directly will see fewer entries. That is the wanted result, and the comments on the method need to say so.

For the recognised types the keys must come out exactly as before, because the suffix and the spelling are what udfFieldsMap is probably keyed on. Single Line with id 301 gives udf_sline_301 under both versions, Pick List and Radio both give udf_pick_, and the long and short spellings of the date, numeric and decimal types still share one prefix each. I keep the signatures of changedollarvariable and getColumnAliasmap as they are, and the two helpers stay private because nobody outside has a reason to call them.

A test should call changedollarvariable with a hand-made alias map and pin UDF_DOUBLE123 next to UDF_DOUBLE12, UDF_LONGTEXT12, "UDF_CHAR12 text" and a token without UDF_. It should check the remainder as well as the mapped part, since the stray 3 is exactly what goes wrong now. For the alias map it should cover all twelve type texts, an unrecognised one, a missing one, and an unrecognised row that comes after a recognised row with the same COLUMNNAME.

@@ -4,7 +4,10 @@
  * token that follows a lone '$' goes to changedollarvariable, which cuts off a leading UDF_ name
  * and maps it through getudffieldname. That lookup uses first the column-alias map built by
  * getColumnAliasmap from the ColumnAliases table, filtered by getUDFCriteria, and then
- * udfFieldsMap. The UDF module, criteria and dependents overrides only act when entityName is
+ * udfFieldsMap. A UDF_ name is the type word of any length plus all the digits that follow it. A
+ * column whose FIELD_TYPE has no known udf_ key is left out of the column-alias map, so its
+ * placeholder keeps the column name unless udfFieldsMap has an entry for that name.
+ * The UDF module, criteria and dependents overrides only act when entityName is
  * "reply_template"; for any other name they return an empty list or null.
  */
 package com.calvodex.servicedesk.optood.handlers;
@@ -26,12 +29,37 @@
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class ReplyTemplateMigrationHandler extends DefaultEntityMigrationHandler {
 
     private static Logger logger = Logger.getLogger(ReplyTemplateMigrationHandler.class.getName());
+
+    // A UDF column name: "UDF_", a type word of any length that may hold underscores, and the
+    // whole run of digits after it. The type word and the digits may both be missing.
+    private static final Pattern UDF_NAME = Pattern.compile("UDF_[A-Za-z_]*\\d*");
+
+    // Maps the FIELD_TYPE text of a ColumnAliases row to the start of its udf_ key. A type that is
+    // not listed here has no key.
+    private static final Map<String, String> UDF_KEY_PREFIXES = new HashMap<>();
+
+    static {
+        UDF_KEY_PREFIXES.put("Single Line", "udf_sline_");
+        UDF_KEY_PREFIXES.put("Multi Line", "udf_mline_");
+        UDF_KEY_PREFIXES.put("Pick List", "udf_pick_");
+        UDF_KEY_PREFIXES.put("Radio", "udf_pick_");
+        UDF_KEY_PREFIXES.put("Date/Time", "udf_date_");
+        UDF_KEY_PREFIXES.put("Date/Time Field", "udf_date_");
+        UDF_KEY_PREFIXES.put("Numeric", "udf_long_");
+        UDF_KEY_PREFIXES.put("Numeric Field", "udf_long_");
+        UDF_KEY_PREFIXES.put("Decimal", "udf_decimal_");
+        UDF_KEY_PREFIXES.put("Decimal Field", "udf_decimal_");
+        UDF_KEY_PREFIXES.put("MultiSelect", "udf_multiselect_");
+        UDF_KEY_PREFIXES.put("CheckBox", "udf_multiselect_");
+    }
 
     public ReplyTemplateMigrationHandler() {
         logger.log(Level.INFO, "ReplyTemplateMigrationHandler instantiated");
@@ -112,37 +140,29 @@
 
 
     /**
-     * Splits a token that starts with UDF_ into a name prefix, which is mapped, and a trailing
-     * remainder, which is copied as is. Example: "UDF_CHAR12 text" tries "12 ", finds "12" all
-     * digits at end index 10, appends the mapping of "UDF_CHAR12", then " text". Tokens without
-     * UDF_ are copied unchanged.
+     * Returns how many characters at the start of the token form a UDF column name, or 0 if the
+     * token does not start with UDF_. Examples: "UDF_CHAR12 text" gives 10, "UDF_DOUBLE1x" gives
+     * 11, "UDF_DOUBLE123" gives 13 and "UDF_LONGTEXT12" gives 14.
+     */
+    private int getudfnamelength(String token) {
+        Matcher nameMatcher = UDF_NAME.matcher(token);
+        // lookingAt only accepts a name at the very start of the token.
+        if (nameMatcher.lookingAt()) {
+            return nameMatcher.end();
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a token that starts with UDF_ into the column name, which is mapped, and a trailing
+     * remainder, which is copied as is. Example: "UDF_CHAR12 text" appends the mapping of
+     * "UDF_CHAR12", then " text". All digits after the type word belong to the name, so
+     * "UDF_DOUBLE123" is never read as "UDF_DOUBLE12" and "3". Tokens without UDF_ are copied
+     * unchanged.
      */
     public void changedollarvariable(String token, StringBuffer updatedDesc, Map columnAliasmap) throws Exception {
-        if (token.startsWith("UDF_")) {
-            int i = 9;
-            // UDF_DOUBLE names read at most two digits after index 10 and drop one character when
-            // those two are not all digits. Example: "UDF_DOUBLE1x" has the prefix "UDF_DOUBLE1".
-            if (token.startsWith("UDF_DOUBLE")) {
-                i = token.length();
-                if (i > 12) {
-                    i = 12;
-                }
-                if (!token.substring(10, i).matches("\\d+")) {
-                    --i;
-                }
-            } else {
-                i = token.length();
-                if (i > 11) {
-                    i = 11;
-                }
-                // Other UDF_ names shrink the end index from at most 11 down to 8 until the
-                // characters after index 8 are all digits; with no digits the prefix is the first
-                // 8 characters.
-                while (i > 8) {
-                    if (token.substring(8, i).matches("\\d+")) break;
-                    --i;
-                }
-            }
+        int i = getudfnamelength(token);
+        if (i > 0) {
             String temp = token.substring(0, i);
             String updated = getudffieldname(temp, columnAliasmap);
             updatedDesc.append(updated);
@@ -159,7 +179,8 @@
     /**
      * Resolves the name in two steps, each falling back to its input. The column alias map turns
      * "UDF_CHAR1" into a key such as "udf_sline_301", and udfFieldsMap then maps that key if it
-     * has an entry.
+     * has an entry. A column that the alias map leaves out is looked up in udfFieldsMap by its
+     * own name, and keeps that name if there is no entry.
      */
     public String getudffieldname(String fieldNameInOP, Map columnAliasmap) throws Exception {
         String transformedName = fieldNameInOP;
@@ -173,9 +194,22 @@
     }
 
     /**
+     * Builds the udf_<type>_<COLUMNALIASESID> key of a column, for example "udf_sline_301" for the
+     * type "Single Line" and the id "301". Returns null if the type is missing or is not listed in
+     * UDF_KEY_PREFIXES.
+     */
+    private String getudfkey(String fieldType, String columnAliasID) {
+        String prefix = UDF_KEY_PREFIXES.get(fieldType);
+        if (prefix == null) {
+            return null;
+        }
+        return prefix + columnAliasID;
+    }
+
+    /**
      * Maps each ColumnAliases COLUMNNAME to a key of the form udf_<type>_<COLUMNALIASESID>, using
-     * the rows chosen by getUDFCriteria. If two rows share a COLUMNNAME, the later row overwrites
-     * the earlier one.
+     * the rows chosen by getUDFCriteria. Rows whose FIELD_TYPE has no key are left out. If two of
+     * the remaining rows share a COLUMNNAME, the later row overwrites the earlier one.
      */
     public Map getColumnAliasmap() throws Exception {
         Map<String, String> columnAliasmap = new HashMap<>();
@@ -196,24 +230,12 @@
                 String columnAliasID = ((Long) row.get("COLUMNALIASESID")).toString();
                 String columnname = (String) row.get("COLUMNNAME");
                 String field_type = (String) row.get("FIELD_TYPE");
-                if ("Single Line".equals(field_type)) {
-                    field_type = "udf_sline_" + columnAliasID;
-                } else if ("Multi Line".equals(field_type)) {
-                    field_type = "udf_mline_" + columnAliasID;
-                } else if ("Pick List".equals(field_type) || "Radio".equals(field_type)) {
-                    field_type = "udf_pick_" + columnAliasID;
-                } else if ("Date/Time".equals(field_type) || "Date/Time Field".equals(field_type)) {
-                    field_type = "udf_date_" + columnAliasID;
-                } else if ("Numeric".equals(field_type) || "Numeric Field".equals(field_type)) {
-                    field_type = "udf_long_" + columnAliasID;
-                } else if ("Decimal".equals(field_type) || "Decimal Field".equals(field_type)) {
-                    field_type = "udf_decimal_" + columnAliasID;
-                } else if ("MultiSelect".equals(field_type) || "CheckBox".equals(field_type)) {
-                    field_type = "udf_multiselect_" + columnAliasID;
+                String udfkey = getudfkey(field_type, columnAliasID);
+                // Without a key the column stays out of the map, so the type text can never end
+                // up in a placeholder or replace the key of an earlier row.
+                if (udfkey != null) {
+                    columnAliasmap.put(columnname, udfkey);
                 }
-                // A FIELD_TYPE that matches none of the branches above is stored as its raw text
-                // instead of a udf_ key.
-                columnAliasmap.put(columnname, field_type);
             }
         }
         return columnAliasmap;
